When the periodic jobs are re-applied, one failed read of the settings is final: a single transient error leaves the calendar sync jobs untouched, so an enabled source may get no sync until some later trigger. A read that never answers is worse, because the work waits on it without limit. A brief failure should be ridden out, and the total time spent reading should be bounded to a few seconds. If no settings arrive by then, the jobs must stay as they are, with a warning. Cancelling the caller should stop the work, not count as a failed read.

applyPeriodicJobs reads the settings once with settings.first(), works out whether any calendar source is enabled, and passes that to scheduleCalendarSync. Any Throwable from the read is caught, a warning is logged and the function returns. The comment there explains the intent: a transient error must never switch the jobs off. That half is right, and I want to keep it. The other half is missing, because the same transient error also prevents the jobs from being switched on.

This matters because the function exists to put the jobs into the state the settings call for. Giving up after one attempt turns a momentary storage problem into a skipped re-application, and nothing in this function tries again. There is a second gap in the same expression: first() suspends until a value arrives. If the flow neither emits nor fails, the catch never runs and the function never returns. The caller is probably the boot task, which holds a broadcast open while it works, so an unbounded wait is a poor fit.

I considered treating a failed read as "no source enabled" or "some source enabled" and scheduling on that guess. Either one breaks the existing promise that a failed read changes nothing. Handing the retry to a separate job would need machinery outside this class for what is most likely a short hiccup. A small bounded retry around the read is enough, and it leaves the decision about sources, including the per-source override, exactly as it is.

The shape I settle on is up to four attempts with pauses of 250, 500 and 1000 ms, all inside a budget of 5000 ms. The pauses add up to 1750 ms, so quick failures use well under half of the budget and a slow read still has room. The budget covers the attempts and the pauses together, since what matters is how long the caller waits overall. There is no pause after the last attempt, because nothing follows it. How much time the system allows the broadcast still has to be checked against the caller's other work, but five seconds is a cautious figure.

Cancellation needs care. The present catch takes Throwable, so a cancellation arriving during first() is logged as an unreadable settings file and swallowed. With a timeout around the loop that would be actively wrong, as the timeout itself arrives as a cancellation and would be mistaken for another failed attempt. Calling ensureActive() first in the catch solves both: if the coroutine really is cancelled it throws and the loop ends, and the timeout then becomes a null result. Should the read itself throw a CancellationException while our coroutine is still active, that remains an ordinary failed read, as it is today. The visible difference is that cancelling the caller now propagates out of applyPeriodicJobs.

Take a read that throws an IOException once and then yields settings with one enabled source. Today the function logs the warning and returns, and scheduleCalendarSync is not called. With the retry it waits 250 ms, reads again and calls scheduleCalendarSync(context, true). Now take a flow that never emits. Today the function stays suspended forever; with the budget it gives up after 5000 ms, logs the same warning without a stack trace, as no exception was recorded, and leaves the jobs alone.

The timeout is cooperative: it ends a suspended read, but it cannot interrupt code that blocks its thread inside the read. I accept that, since first() is a suspending call. The signature of applyPeriodicJobs stays as it is, and so does rescheduleActions, which SuspendTask reads alongside its cast to ReminderBootReceiver, so that side needs no adjustment.

Tests should run on virtual time and pin down four cases: success on the second attempt schedules once with the right flag; four failures schedule nothing and stop after 1750 ms of pauses; a silent flow schedules nothing and returns at 5000 ms; and cancelling the caller mid-read ends the call with no further attempt. A plain successful first read should still schedule without any delay.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppSettings
 import unnamed.AppContainer
 import unnamed.CoroutineLaunchers
@@ -41,14 +44,11 @@
 
     /** Turns the periodic jobs on when at least one calendar source is enabled, off otherwise. */
     suspend fun applyPeriodicJobs(context: Context) {
-        val settings = try {
+        // When no attempt succeeds the jobs are neither enabled nor disabled, so an unreadable
+        // store never switches them off.
+        val settings = readWithRetry {
             AppContainer.from(context).settingsRepository.settings.first()
-        } catch (e: Throwable) {
-            // On a failed read the jobs are neither enabled nor disabled, so a transient error
-            // never switches them off.
-            Log.w(TAG, "could not read settings; leaving the periodic jobs as they are", e)
-            return
-        }
+        } ?: return
         // a per-source override wins over the source's own default
         val anyEnabled = settings.icsSources.any { source ->
             settings.calendarPrefs[source.id]?.enabled ?: source.enabled
@@ -56,8 +56,43 @@
         AppSettings.scheduleCalendarSync(context, anyEnabled)
     }
 
+    /**
+     * Runs [read] until it succeeds, with a growing pause between attempts. Returns null, after a warning, once the
+     * attempts or the time budget are used up.
+     */
+    private suspend fun <T : Any> readWithRetry(read: suspend () -> T): T? {
+        var lastFailure: Throwable? = null
+        val result: T? = withTimeoutOrNull(READ_BUDGET_MS) {
+            var pause = FIRST_RETRY_DELAY_MS
+            repeat(MAX_READ_ATTEMPTS) { attempt ->
+                try {
+                    return@withTimeoutOrNull read()
+                } catch (e: Throwable) {
+                    // Cancellation, including the budget running out, is not a failed read.
+                    ensureActive()
+                    lastFailure = e
+                }
+                if (attempt < MAX_READ_ATTEMPTS - 1) {
+                    delay(pause)
+                    pause *= 2
+                }
+            }
+            null
+        }
+        if (result == null) {
+            Log.w(TAG, "could not read settings; leaving the periodic jobs as they are", lastFailure)
+        }
+        return result
+    }
+
     companion object {
         private const val TAG = "SandglassBoot"
+
+        private const val MAX_READ_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 250L
+
+        // Covers all attempts and the pauses between them.
+        private const val READ_BUDGET_MS = 5_000L
 
         @JvmField
         val rescheduleActions = setOf(
